A contributor object carries an optional `sortAs` value, such as "Roe, John" for "John Roe". Nothing in the class uses it for ordering. Every caller that wants contributors in catalogue order has to rebuild the same fallback itself: use `sortAs` when present, otherwise the display name. Each caller also has to decide on its own how letter case and blank values count.

Contributor objects should be able to give their effective sort key directly, and there should be one shared ordering for them. Author and editor lists would then sort the same way everywhere.

Today the class is a plain value holder. The seen-mask constructor stores `name` and stores null for each optional field whose bit is clear. So `sortAs` is either the decoded string or null. `equals`, `hashCode` and `toString` cover all four fields, but nothing reads `sortAs` for the purpose its name describes. It exists so a feed can say how a contributor should be alphabetised. The class does not act on that, so every consumer has to do it.

What I want is small and belongs to this class. First, an instance method that returns the effective sort key. Second, a public static comparator that ranks contributor objects by that key. The key is `sortAs` when it carries text and `name` otherwise. I treat a `sortAs` that is empty or only whitespace as absent. A feed that emits `"sortAs": ""` is clearly not asking for the contributor to sort before everything else.

I considered making the class implement `Comparable`. The code argues against that. `equals` compares all four fields, so two contributors with the same sort key but different identifiers or links are unequal. A natural ordering that returns zero for them would be inconsistent with `equals`. A separately named comparator makes no such promise and leaves the class contract alone.

For the ordering, I compare keys case-insensitively first. Catalogue sorting should not put every lowercase particle after all capitalised names. I then break ties with case-sensitive natural order, and after that with `name`. That keeps the ordering total and deterministic for inputs that differ only in case or share a `sortAs`. Contributors that tie on all three still compare as zero. That is acceptable for sorting, and the comparator's comment says it is not consistent with `equals`. I build it from `Comparator.comparing` with `String.CASE_INSENSITIVE_ORDER` and chained `thenComparing` calls. That needs a new `java.util.Comparator` import next to the existing `List` import.

Some examples. A contributor constructed as `new ReadiumContributorObject(5, "John Roe", null, "Roe, John", null)` gives the key "Roe, John". One with seen 1 and name "Jane Doe" has a null `sortAs` and gives "Jane Doe". Under the comparator, Jane sorts before John because 'j' precedes 'r'. Now take "Ann Zed" with `sortAs` "Zed, Ann" and "Bob Young" with `sortAs` "Young, Bob". Sorting by `name`, which is all a caller can easily do today, puts Ann first. The new comparator puts Bob first, because "young, bob" precedes "zed, ann". Case matters too. With keys "de la Cruz" and "Doe", plain `String` order puts "Doe" first because 'D' is below 'd'. The case-insensitive first step puts "de la Cruz" first, since 'e' precedes 'o'.

Edge cases. `sortAs` is null whenever bit 4 is clear, so the fallback must handle null before anything else, and it does. `name` is required by the constructor's bit check, and `hashCode` already dereferences it without a null check. I keep the same assumption and return it directly. I do not trim `sortAs` when it has text. The feed's value is returned verbatim, so the key matches what was decoded.

The static comparator sits after `childSerializers`. It is an ordinary static field with no dependency on serializer state, so initialisation order does not matter. Nothing else changes. The serializer still reads the four public fields and calls the five-argument constructor exactly as before. Encoding and decoding are untouched, so no stored or transmitted format moves. The header comment gains a sentence about the new ordering support so it still describes the class fully.

A test should check `sortKey` for three cases: a present `sortAs`, a null one (seen 1), and a blank one (for example seen 5 with "  "). The blank case should return the name. The test should also sort a small list with the comparator. The Ann/Bob pair shows that `sortAs` wins over `name`, and the "de la Cruz"/"Doe" pair shows case-insensitivity. Two objects differing only in `name` but sharing a `sortAs` should come out ordered by name.

@@ -2,7 +2,8 @@
  * Object form of a contributor, alongside ContributorStringValue under ContributorValue. Name is
  * required, while identifier, sortAs and links are optional. The seen-mask constructor enforces
  * the name bit and stores null for each optional field whose bit is clear. Equality compares all
- * four fields with null-aware checks, and the hash folds them in declaration order.
+ * four fields with null-aware checks, and the hash folds them in declaration order. For ordering,
+ * the sort key falls back from sortAs to name, and SORT_ORDER ranks contributors by that key.
  */
 package opds;
 
@@ -11,6 +12,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlinx.serialization.Serializable;
@@ -28,6 +30,15 @@
      * kind 2; the three string slots stay null.
      */
     public static final Lazy[] childSerializers = {null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ProviderFactory(2))};
+    /**
+     * Catalogue ordering by sortKey: case-insensitive first, then case-sensitive, then by name so
+     * the result is deterministic. Example: keys "de la Cruz" and "Doe" put "de la Cruz" first.
+     * Not consistent with equals, since identifier and links are ignored.
+     */
+    public static final Comparator<ReadiumContributorObject> SORT_ORDER =
+            Comparator.comparing(ReadiumContributorObject::sortKey, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(ReadiumContributorObject::sortKey)
+                    .thenComparing(contributor -> contributor.name);
 
     public final boolean equals(Object o) {
         if (this == o) {
@@ -67,6 +78,19 @@
 		return hashCode3 + list.hashCode();
     }
 
+    /**
+     * The key this contributor should be alphabetised by: sortAs when it holds any non-blank text,
+     * otherwise name. Example: name "John Roe" with sortAs "Roe, John" gives "Roe, John", while a
+     * null or blank sortAs gives "John Roe". A non-blank sortAs is returned verbatim.
+     */
+    public final String sortKey() {
+        String str = this.sortAs;
+        if (str == null || str.trim().isEmpty()) {
+            return this.name;
+        }
+        return str;
+    }
+
     public final String toString() {
 		return w.u_2.h("ReadiumContributorObject(name=", this.name, ", identifier=", this.identifier, ", sortAs=").append(this.sortAs)
 				.append(", links=").append(this.links).append(")").toString();
